AutoHideSoftKeyBoardLayout hides the keyboard as soon as a finger lands outside the watched views. A user who drags from empty space to scroll a form therefore loses the keyboard before the drag has even begun, although nothing was tapped.

A screen should be able to opt in, by setting `hideOnTapOnly` to true on the layout, to hiding only after a real tap outside the watched views. Drags, multi-finger gestures and cancelled gestures should then leave the keyboard open, and taps on empty background must still hide it. Screens that do not opt in must behave exactly as today.

The decision to hide is made entirely on ACTION_DOWN. When no watched view contains the press, `isNeedHideKeyboard` is still true after the loop, and `KeyboardUtils.hideKeyboardForView(focusedChild)` runs immediately, before the event reaches `super.dispatchTouchEvent(event)`. At that moment nobody can know whether the finger is about to tap or to drag. The layout treats both as a request to dismiss the keyboard, and that is the cause of the problem.

The answer has to wait for later events of the same gesture. This layout is a good place to wait, because `dispatchTouchEvent` sees every event of a gesture it receives, even when a scrolling child consumes it. On ACTION_DOWN I only remember that a hide is pending and where the press began. ACTION_MOVE can withdraw the pending hide, and ACTION_UP carries it out if the finger has stayed close to its starting point.

I make this an option instead of the new rule for everyone. PassengerContactFragment and EnterpriseUserRemarkInfoActivity both use this layout and register their fields through `addWatchedViews`, and neither has asked for different timing. `hideOnTapOnly` therefore starts as false. In that mode `isHidePending` is never true, so an outside press still hides the keyboard on ACTION_DOWN and the return value is still whatever `super` gives. A plain property is enough, since the screens already hold a reference to the layout.

For the difference between a tap and a drag I use the platform's `scaledTouchSlop` rather than a constant of my own. I compare squared straight-line distance, which is never smaller than the movement along one axis. A vertical scroller that starts after the same slop on its own axis can therefore not begin scrolling while this layout still regards the gesture as a tap. Movement of exactly the slop still counts as a tap, because the comparison is strictly greater than.

Take a device where the slop is 24 pixels and a press at (150, 400) outside every watched view. Today the keyboard is hidden at that press, whatever follows. With `hideOnTapOnly` set, a move to (150, 340) gives a squared distance of 3600 against a limit of 576, so the pending hide is dropped and the keyboard stays. If the finger instead lifts at (155, 410), the squared distance is 125, and the keyboard is hidden on ACTION_UP. With the option off, both gestures hide it at the press, as they do now.

There is one trap in waiting for ACTION_UP. If no child handles the press and `super.dispatchTouchEvent` returns false for ACTION_DOWN, the parent stops sending the rest of the gesture. A tap on empty background is the most common way to dismiss a keyboard, and it would then never be completed. So the method also returns true while a hide is pending. The `super` call stands first in that expression, so it always runs and children still get every event. The cost is that a parent no longer receives such a background press as its own touch. That happens only in the opted-in mode and is worth stating next to the return. A scrolling parent can still intercept the drag later.

Several other gestures have to end the wait without hiding. A second finger arrives as ACTION_POINTER_DOWN and means a pinch or something similar, so it drops the pending hide. ACTION_CANCEL does the same, because it means a parent has taken over the gesture. I read `actionMasked` for this, since the plain `action` of a pointer event also carries the pointer index. ACTION_UP checks the distance again instead of trusting the last move, because the lift can report a new position. A long press that stays in place still counts as a tap when it ends; I see no reason to add a time limit.

State must not leak from one gesture into the next. Every ACTION_DOWN assigns `isHidePending` afresh from `isNeedHideKeyboard` and `hideOnTapOnly`, so a press inside a watched view also clears whatever was there before. Since the option is read only at that point, changing it in the middle of a gesture affects the next press and not the current one.

On ACTION_UP the hide runs before the event is passed to the children, which is the same order the ACTION_DOWN path uses today. This matters when the user taps an input field that is not watched. The field typically takes focus and asks for the keyboard while handling the lift, so that request comes after the hide and is not undone by it. `focusedChild` is now read at the lift in this mode, which is right, because focus may have moved during the gesture.

Tests should first pin the default: with the option off, an outside press hides on ACTION_DOWN and the return value matches `super`. With the option on, an outside tap should hide only on ACTION_UP, including a tap on background that no child handles. A drag past the slop, a second finger and a cancel should each leave the keyboard alone. A final case should follow a dragged gesture with a clean tap and expect the tap to hide, which shows that no state is carried over.

@@ -2,7 +2,8 @@
  * Hides the soft keyboard when a press lands in this frame outside every registered child view,
  * and still passes each touch on to normal dispatch. Views are registered by id through
  * addWatchedViews. dispatchTouchEvent then tests each ACTION_DOWN against their bounds, and if
- * none contains it, hides the keyboard for the focused child.
+ * none contains it, hides the keyboard for the focused child. With hideOnTapOnly set, hiding waits
+ * until the finger lifts, and a press that turns into a drag leaves the keyboard open.
  */
 package com.briletia.passenger.business.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
 import app.util2.PassengerUtils as KeyboardUtils
@@ -23,6 +25,20 @@
      */
     @JvmField
     val watchedViews = mutableListOf<View>()
+
+    /**
+     * When true, a press outside the watched views hides the keyboard only once the finger lifts
+     * without having moved past the touch slop, so a drag leaves the keyboard open. When false,
+     * such a press hides it at once. Read at the start of each gesture.
+     */
+    var hideOnTapOnly = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The outside press that may still hide the keyboard; only used with hideOnTapOnly.
+    private var isHidePending = false
+    private var downX = 0f
+    private var downY = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -38,6 +54,31 @@
             watchedViews.add(findViewById(it))
         }
     }
+
+    /**
+     * Settles a hide left pending by ACTION_DOWN: lifting the finger near the press carries it out,
+     * while a drag, a second finger or a cancelled gesture drops it.
+     */
+    private fun updatePendingHide(event: MotionEvent) {
+        if (!isHidePending) {
+            return
+        }
+        val dx = event.x - downX
+        val dy = event.y - downY
+        val isDrag = dx * dx + dy * dy > touchSlop * touchSlop
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> isHidePending = !isDrag
+            MotionEvent.ACTION_UP -> {
+                isHidePending = false
+                if (!isDrag) {
+                    KeyboardUtils.hideKeyboardForView(focusedChild)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isHidePending = false
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         checkGuardState()
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -67,13 +108,20 @@
                     }
                 }
             }
-            if (isNeedHideKeyboard) {
+            isHidePending = isNeedHideKeyboard && hideOnTapOnly
+            if (isHidePending) {
+                downX = event.x
+                downY = event.y
+            } else if (isNeedHideKeyboard) {
                 KeyboardUtils.hideKeyboardForView(focusedChild)
             }
+        } else {
+            updatePendingHide(event)
         }
         // Dispatch happens whether or not the keyboard was hidden, so children still get the
-        // event.
-        return super.dispatchTouchEvent(event)
+        // event. A pending hide claims the gesture even if no child wants it, because the parent
+        // would otherwise not send the ACTION_UP that completes the tap.
+        return super.dispatchTouchEvent(event) || isHidePending
     }
 }
 
